The check-in settings hold everything needed to say where a user's check-in stands, yet they only hand out raw numbers. Code that wants to know whether a check-in is possible has to combine the open flag, the remaining count and the countdown itself, and that rule can drift between places. What each day pays, and which days are already done, has to be worked out from a bare coin list that may be missing. The config should answer these questions itself, including for absent or short data, without altering any existing getter, setter or stored field.

The class comment sums up the present state: apart from getCountdown and the four video-type predicates, the members only store or return a value. For the check-in part that means a flag, a remaining count, a countdown, a number of kept days and a list of coins, each reachable separately and none related to the others. The class knows all the inputs and offers no conclusion.

The cost falls on the callers. The check-in manager tests the open flag together with a remaining count above zero in more than one place, and in another it also requires the check-in countdown to equal 0. Those are two different questions, "is anything left" and "can it be done this moment", and nothing gives either of them a name.

So I want the rule stated once, here. Four outcomes cover the combinations: check-in is closed, it is open but used up, it has something left but is still counting down, or it is ready. An enum fits better than another int code, because the result is computed in memory and never arrives from a server, so it needs no numeric form. The constants also document themselves, which bare integers do not.

The order of the tests matters. The flag comes first, so a closed check-in reports CLOSED even when the stored remaining count is 5. The remaining count comes next, and only then the countdown. With the flag true, remaining 2 and countdown 30, today a caller gets true, 2 and 30 and has to draw its own conclusion. With the new methods resolveCheckinState gives COUNTING_DOWN, hasCheckinLeft gives true and canCheckinNow gives false. Set the countdown to 0 and the state becomes READY.

A negative countdown needs a decision. It is tempting to read anything at or below zero as elapsed, but the manager's existing test is equality with 0, so a value of -1 blocks the check-in there. I keep that meaning: any value other than 0 is COUNTING_DOWN. Otherwise moving a caller onto the new method would quietly change its result, which is the sort of drift I am trying to prevent.

I keep two boolean questions beside the enum because most callers want a plain condition. hasCheckinLeft holds the flag-and-count rule, and resolveCheckinState uses it for its second test, so the comparison with zero is written only once. canCheckinNow merely asks whether the state is READY. None of the three stores anything; they read the fields on each call, so they follow the setters without a refresh step. The countdown is a stored number that does not tick by itself, so the answer is only as fresh as the last value set.

The second half is the calendar. checkinCoinList is a list of integers whose positions stand for days, and at present nothing beside the field says how a position maps to a day. The natural reading is that the first entry belongs to day 1. I write that down at the field and let coinOfCheckinDay take a day number starting at 1, so the subtraction by one lives here and not in each screen.

That lookup has to cope with the data as it can really be. The list is null until it is set, it may be shorter than the day asked for, and an Integer element may itself be null. In all these cases the answer is 0 coins. With the list 10, 20, 30, day 2 gives 20, while day 0 and day 4 both give 0. Taking the element straight from the getter, as a caller must today, would give an exception for index 3 and a null pointer if the list were never set. A 0 does not distinguish "no entry" from "an entry worth nothing", but for display the two come to the same thing.

For drawing the whole calendar, one lookup per day still leaves the caller to find the length and track progress. buildCheckinDays therefore returns one CheckinDay per coin entry, holding the day number, the coins and whether the day is done. With coins 10, 20, 30 and one kept day, the rows are day 1 with 10 done, day 2 with 20 open and day 3 with 30 open. A missing list gives an empty result, so a loop over it needs no check.

Whether a day is done comes from checkinKeepDays: days 1 up to and including that number count as done. The name suggests the number of days already checked in, and that is probably what the server sends, but whether the count restarts after a full round still has to be checked with whoever supplies it. I do not guess at wrapping. If the count is 9 and there are three entries, all three rows are done. Keeping this in isCheckinDayDone means a different meaning would be corrected in one method.

I considered returning the coin list padded or copied from getCheckinCoinList instead, and rejected it. That getter is documented as handing out the stored list itself, so a caller may rely on changing it in place. The rows are a fresh list of fixed values, and changing that list does not touch the config. The neighbouring checkinList stays out of this altogether, since nothing beside it says what it holds.

This object is probably filled by a JSON library, so I avoid touching its shape. No instance field is introduced on the config, and the new methods without arguments do not start with get or is, so a library that derives properties from accessor names should not pick them up as extra data. That is why the state method is called resolveCheckinState and not something shaped like a getter. The class comment has to change as well, because its account of where derived answers come from would otherwise be incomplete.

Tests should pin the four states, with the flag winning over a positive remaining count, a remaining count of 0 giving USED_UP even with the countdown at 0, and a countdown of -1 giving COUNTING_DOWN. For the calendar they should cover a null list, a null element, day 0, the last day and the day after it, and kept days of 0, of a value inside the list and of one beyond its end. One more case should change the returned rows and confirm that the stored coin list keeps its contents.

@@ -1,17 +1,64 @@
 /*
  * Holds the check-in and newcomer settings: on/off flags, countdowns, video-type codes, the coin
  * list per check-in day and a list of tip entries. Most fields are private and reached through
- * getters and setters that only store or return the value. Derived answers come from getCountdown
- * and the four video-type predicates, which read the stored codes at call time. Nothing is
- * validated, so unset object fields stay null and unset numbers stay 0.
+ * getters and setters that only store or return the value. Derived answers come from getCountdown,
+ * the four video-type predicates and the check-in questions (resolveCheckinState, hasCheckinLeft,
+ * canCheckinNow, isCheckinDayDone, coinOfCheckinDay and buildCheckinDays), which all read the
+ * stored values at call time. Nothing is validated when it is stored, so unset object fields stay
+ * null and unset numbers stay 0.
  */
 package rewards.core.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
 
     public boolean checkinCloseAD;
+
+    /**
+     * Where the check-in stands, as worked out by resolveCheckinState.
+     */
+    public enum CheckinState {
+        /** Check-in is switched off, whatever the other check-in numbers say. */
+        CLOSED,
+        /** Check-in is switched on, but none remains. */
+        USED_UP,
+        /** Check-ins remain, but the check-in countdown is not at 0. */
+        COUNTING_DOWN,
+        /** Check-ins remain and the check-in countdown is at 0. */
+        READY
+    }
+
+    /**
+     * One day of the check-in calendar, as listed by buildCheckinDays; its values never change.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coin;
+        private final boolean done;
+
+        public CheckinDay(int day, int coin, boolean done) {
+            this.day = day;
+            this.coin = coin;
+            this.done = done;
+        }
+
+        /**
+         * Day number, starting at 1.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+    }
 
     /**
      * Name/value pair for one tip entry in noticeList; both fields stay null until their setters
@@ -69,6 +116,9 @@
     private int countdown;
     private boolean isAutoGetVideo; //是否自动领取视频
     private boolean isAutoEjectWindow; //自动消除窗口
+    /**
+     * Number of days already checked in; isCheckinDayDone counts days 1 up to this one as done.
+     */
     private int checkinKeepDays;
     private int checkinCloseAble; //签到关闭
     private int checkinFromGeneral;
@@ -80,6 +130,9 @@
     private int checkinTimes;
     private int checkinCountdown; //签到倒计时
 
+    /**
+     * Coins per check-in day; the first entry belongs to day 1.
+     */
     private List<Integer> checkinCoinList; //签到金币集合
     public List<Integer> checkinList;
     private boolean checkinIsOpen; //签到配置是否开启
@@ -171,6 +224,13 @@
         computeCheckinRate("xbxruqg", -1796636379, -1236276962);
     }
 
+    /**
+     * True for days 1 up to and including checkinKeepDays; day numbers below 1 give false.
+     */
+    public boolean isCheckinDayDone(int day) {
+        return day >= 1 && day <= checkinKeepDays;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -246,6 +306,31 @@
     }
 
 
+    /**
+     * Coins paid on the given day, counting from 1. Gives 0 when the coin list is not set or holds
+     * no value for that day.
+     */
+    public int coinOfCheckinDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Lists one row per entry of the coin list, in day order. The result is a new list, empty when
+     * the coin list is not set, and changing it leaves this config alone.
+     */
+    public List<CheckinDay> buildCheckinDays() {
+        List<CheckinDay> days = new ArrayList<>();
+        int count = checkinCoinList == null ? 0 : checkinCoinList.size();
+        for (int day = 1; day <= count; day++) {
+            days.add(new CheckinDay(day, coinOfCheckinDay(day), isCheckinDayDone(day)));
+        }
+        return days;
+    }
+
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
     }
@@ -264,6 +349,37 @@
     }
 
     /**
+     * True when check-in is open and at least one remains, even if the countdown still runs.
+     */
+    public boolean hasCheckinLeft() {
+        return checkinIsOpen && checkinRemain > 0;
+    }
+
+    /**
+     * True only when a check-in can be done at this moment.
+     */
+    public boolean canCheckinNow() {
+        return resolveCheckinState() == CheckinState.READY;
+    }
+
+    /**
+     * Tests the open flag first, then the remaining count, then the countdown. Any countdown other
+     * than 0 counts as still running, a negative one included.
+     */
+    public CheckinState resolveCheckinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        if (!hasCheckinLeft()) {
+            return CheckinState.USED_UP;
+        }
+        if (checkinCountdown != 0) {
+            return CheckinState.COUNTING_DOWN;
+        }
+        return CheckinState.READY;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null if setNoticeList was never called.
      */
     public List<QfqNoticeModel> getNoticeList() {
